The StatusView tests mostly follow navigation through the position counter. Nothing checks that stepping inside a page shows the neighbouring status's texts and like count, or that like and copy then act on the status on screen. Backing out without stepping is untested. So is whether a favourite survives closing and reopening the status. A failed page load is only checked on the English text. I want these gaps covered, so a wrong text, a stale status id or a lost favourite would fail a test instead of slipping through.

The file has three tests. The first opens the first status from the latest list and exercises like, favourite, share, WhatsApp, Messenger and copy on that one status. The second steps across page boundaries and checks what the list shows after the result comes back. The third sends the view to two addresses whose reply is unusable and checks that the status stays where it was.

The weak spot is how navigation is checked. Every step in the second test is confirmed only by waiting for `txtpos` to read a new number. The view could advance its counter while still showing the previous status, or show the right text with a like count from another row, and those tests would still pass.

Actions after a step are also untested. `ibtnlike` and `ibtnhindicopy` are only pressed on the status the view was opened with. If the view kept the id it was launched with instead of the id of the status on screen, the like request and the stored `"like" + sid` preference would go to the wrong status. Nothing would catch it.

So I want a test that opens the second row (index 1, shown as position "2") and checks its Hindi text. It then presses `ibtnnext` and waits for "3". At that point it asserts the third row's `s_hindi`, `s_hen`, its `like` count formatted the same way as the first test (`Integer.parseInt(...) + " like"`), and that `txttotal` still reads "27". Liking there must store 1 under `"like"` plus the third row's `s_id`. The last recorded address must end in `/like.php?sid=` with that id. Copying must put the third row's Hindi text on the clipboard. Stepping back to "2" must show the second row's English text and like count again. Everything stays inside the first page, so it needs no fake server data beyond what the list already loaded. That keeps the test independent of the paging machinery the second test already covers.

For example, with the present tests a view that went to position 3 but kept showing row 1 would pass every assertion. In the new test the `txthindi` comparison against `latestArrayList.get(2)` fails at once.

The second gap is the plain round trip. The boundary test always moves onto another page before backing out, so the result that comes back always changes the page. I want a test that opens row 4 (position "5") and presses back straight away. The result goes through the same `receiveResult(request, 2, ...)` path, after `parcelled` so it behaves as if it crossed a process boundary. Then it checks that `latest.page` is still 0, the button reads "Page 1/3", the list holds `latest.limit` rows, and the first row's counter reads "1". With `latest.page` at 1, the boundary test expects "Page 2/3" and a first row of "11". So page 0 must give "Page 1/3" and "1" under the same formatting. I leave out `btnprevious` visibility on the first page, because nothing in the file says whether it is hidden or merely invisible there.

Third, favourites. The first test adds and removes a favourite within one view, so it never proves that the favourite is stored rather than held in the activity. The new test favourites the first status, backs out and hands the result to Home, then opens the same row again from the list. It asserts through a fresh `DatabaseFavourite` that the status is still a favourite. Pressing `ibtnfavourite` on the reopened view must remove it. That last step matters: a view that only tracked the state in a field would start out "not favourite" and add it again. The database check would then stay true and the `assertFalse` would fail.

In the first test, unliking is only checked through the label. The preference could stay at 1 while the label goes back to the plain count. So after the second `ibtnlike` click I also assert that the `"like"` preferences return 0 for that id. I deliberately do not assert an address for the unlike request, because the file shows only the like endpoint and I do not want to pin an address the app may not use.

The first test checks that `ibtnnext` lies fully inside the window. The previous button deserves the same check, since a user who reaches a later status needs it. I add a matching assertion for `ibtnpriv`: positive width, left edge at or past 0, right edge within the decor view's width. I do not assert its position relative to `ibtnnext`, since the layout could legitimately place them either way.

The failure test checks position and English text only. If a failed load cleared or replaced the Hindi text, or reset the total, it would go unnoticed. I add assertions that `txthindi` still matches row 9's `s_hindi` and `txttotal` is still "27". I also want to know that the view is still usable after the failure. A likely bug is bumping the internal index before the load and not rolling it back. So the loop then presses `ibtnpriv`, waits for "9", and checks row 8's English text. If the index had silently moved to 10, one step back would land on "10" again, the wait would never be satisfied, and the test would fail.

A few edge cases shape these choices. The within-page test starts from index 1 rather than 0 so that stepping back stays inside the page and never touches position 1's boundary behaviour, which nothing in the file defines. The back test uses index 4 so that the position differs from both the first row and a boundary row. The favourite test reuses row 0 because the list's first page is known to be loaded. I do not assert the reopened view's like label, since whether the label reads the stored preference or the list's count is not settled by anything in this file.

Each test starts from `home()`, and the tests that check favourites or likes build their own `DatabaseFavourite` and preference checks. The base class probably gives each test a fresh application, so the favourite added in the first test does not leak into the new one. If that turns out not to hold, the reopening test still starts by adding the favourite itself rather than assuming it is absent. It also ends by removing it.

No new imports are needed. `HashMap`, `ClipboardManager`, `Context`, `ShadowToast`, `View` and `R.id.txtcount` are already in use. So are `click`, `started`, `launch`, `parcelled`, `row`, `text` and `waitFor` from the base class, called the same way they are called today.

The existing checks stay as they are. The change only adds assertions, three cases and a sharper loop body. The new tests are placed by theme: within-page stepping before the boundary test, the plain round trip after it, and the favourite round trip at the end after the failure test.

@@ -39,6 +39,10 @@
         view.ibtnnext.getLocationOnScreen(next);
         assertTrue(view.ibtnnext.getWidth() > 0
                 && next[0] + view.ibtnnext.getWidth() <= view.getWindow().getDecorView().getWidth());
+        int[] previous = new int[2];
+        view.ibtnpriv.getLocationOnScreen(previous);
+        assertTrue(view.ibtnpriv.getWidth() > 0 && previous[0] >= 0
+                && previous[0] + view.ibtnpriv.getWidth() <= view.getWindow().getDecorView().getWidth());
 
         view.ibtnlike.performClick();
         assertEquals((likes + 1) + " like", view.txtlike.getText().toString());
@@ -46,6 +50,7 @@
         assertTrue(LoadedUrls.urls.get(LoadedUrls.urls.size() - 1).endsWith("/like.php?sid=" + sid));
         view.ibtnlike.performClick();
         assertEquals(likes + " like", view.txtlike.getText().toString());
+        assertEquals(0, app.getSharedPreferences("like", 0).getInt("like" + sid, 0));
 
         DatabaseFavourite favourites = new DatabaseFavourite(app);
         view.ibtnfavourite.performClick();
@@ -67,6 +72,38 @@
         view.ibtnhindicopy.performClick();
         assertEquals(first.get("s_hindi"), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void stepsWithinAPageShowAndActOnTheNeighbouringStatus() throws Exception {
+        Home home = home();
+        LatestFragement latest = fragment(home, LatestFragement.class);
+        HashMap<String, String> second = latest.latestArrayList.get(1);
+        HashMap<String, String> third = latest.latestArrayList.get(2);
+        click(latest.lv, 1);
+        StatusView view = launch(StatusView.class, started(home));
+        assertEquals("2", view.txtpos.getText().toString());
+        assertEquals(second.get("s_hindi"), view.txthindi.getText().toString());
+
+        view.ibtnnext.performClick();
+        waitFor(() -> view.txtpos.getText().toString().equals("3"));
+        assertEquals(third.get("s_hindi"), view.txthindi.getText().toString());
+        assertEquals(third.get("s_hen"), view.txteng.getText().toString());
+        assertEquals(Integer.parseInt(third.get("like")) + " like", view.txtlike.getText().toString());
+        assertEquals("27", view.txttotal.getText().toString());
+
+        // Actions follow the status on screen, not the one the view was opened with.
+        view.ibtnlike.performClick();
+        assertEquals(1, app.getSharedPreferences("like", 0).getInt("like" + third.get("s_id"), 0));
+        assertTrue(LoadedUrls.urls.get(LoadedUrls.urls.size() - 1).endsWith("/like.php?sid=" + third.get("s_id")));
+        view.ibtnhindicopy.performClick();
+        assertEquals(third.get("s_hindi"), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+
+        view.ibtnpriv.performClick();
+        waitFor(() -> view.txtpos.getText().toString().equals("2"));
+        assertEquals(second.get("s_hen"), view.txteng.getText().toString());
+        assertEquals(Integer.parseInt(second.get("like")) + " like", view.txtlike.getText().toString());
     }
 
     @Test
@@ -113,6 +150,23 @@
     }
 
     @Test
+    public void goingBackWithoutSteppingKeepsTheFirstPage() throws Exception {
+        Home home = home();
+        LatestFragement latest = fragment(home, LatestFragement.class);
+        click(latest.lv, 4);
+        Intent request = started(home);
+        StatusView view = launch(StatusView.class, request);
+        assertEquals("5", view.txtpos.getText().toString());
+
+        view.onBackPressed();
+        shadowOf(home).receiveResult(request, 2, parcelled(shadowOf(view).getResultIntent()));
+        assertEquals(0, latest.page);
+        assertEquals("Page 1/3", latest.btnmore.getText().toString());
+        assertEquals(latest.limit, latest.lv.getCount());
+        assertEquals("1", text(row(latest.lv, 0), R.id.txtcount));
+    }
+
+    @Test
     public void aPageThatFailsToLoadKeepsTheStatusShown() throws Exception {
         Home home = home();
         LatestFragement latest = fragment(home, LatestFragement.class);
@@ -127,6 +181,33 @@
             waitFor(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("10", view.txtpos.getText().toString());
             assertEquals(latest.latestArrayList.get(9).get("s_hen"), view.txteng.getText().toString());
+            assertEquals(latest.latestArrayList.get(9).get("s_hindi"), view.txthindi.getText().toString());
+            assertEquals("27", view.txttotal.getText().toString());
+            // The failed step leaves the view where it was, so one step back is the status before.
+            view.ibtnpriv.performClick();
+            waitFor(() -> view.txtpos.getText().toString().equals("9"));
+            assertEquals(latest.latestArrayList.get(8).get("s_hen"), view.txteng.getText().toString());
         }
     }
+
+    @Test
+    public void aFavouriteOutlivesReopeningTheStatus() throws Exception {
+        Home home = home();
+        LatestFragement latest = fragment(home, LatestFragement.class);
+        String sid = latest.latestArrayList.get(0).get("s_id");
+        DatabaseFavourite favourites = new DatabaseFavourite(app);
+        click(latest.lv, 0);
+        Intent request = started(home);
+        StatusView view = launch(StatusView.class, request);
+        view.ibtnfavourite.performClick();
+        assertTrue(favourites.checkExistFavouriteSMS(sid));
+        view.onBackPressed();
+        shadowOf(home).receiveResult(request, 2, parcelled(shadowOf(view).getResultIntent()));
+
+        click(latest.lv, 0);
+        StatusView again = launch(StatusView.class, started(home));
+        assertTrue(new DatabaseFavourite(app).checkExistFavouriteSMS(sid));
+        again.ibtnfavourite.performClick();
+        assertFalse(favourites.checkExistFavouriteSMS(sid));
+    }
 }
